The daily list on the home welcome screen has to be assembled by hand from separate activity rows and booking rows. An entry without a start is stamped with the current time, so afterwards it looks like something starting right now and cannot be ordered properly. A booking without a time even displays the current time as its start.

It should be possible to get the daily-list card directly from activities and bookings: chronological, undated entries last, limited to a given number of rows, and no card when nothing remains. Undated bookings should show an empty time. Existing ways of building the list must keep working.

The daily list currently takes several steps. `createDailyListItemsOfActivities` turns activities into `HomeItemDailyViewModel` rows, `createDailyListItemsOfBookings` does the same for bookings, `createDailyListViewModel` wraps a ready list together with a `hasBookings` flag, and `createDailyListItem` turns that view model into the card. Nothing in these functions combines the two sources. Each row function walks its own input in input order, so whoever wants one list has to merge, order, limit and flag it.

The ordering cannot be done reliably after the rows exist, and the cause is in the row functions. An activity row is constructed with `activity.start ?: DateTime.now()`, and a booking row with `activity.timeForDisplay?:DateTime.now()`. Once that fallback has been applied, the date handed to the row no longer says whether it was real. An entry with no start looks the same as an entry that starts at this moment, so it lands in the middle of the day instead of at the end.

For bookings the fallback also reaches the text. `typedStartDate` is passed to `UtilsDate.formatStartTime`, so a booking with no time is presented with a formatted version of the current time. That is a false statement to the guest, and it changes each time the list is rebuilt. Activities do not share this problem in the same form, because `UtilsDate.formatActivityTime` receives the whole activity and can probably handle a missing start itself. I leave the activity text alone.

An example makes this concrete. Suppose it is 14:30, activity A starts at 18:00, activity B has no start, booking C is at 10:00 and booking D has no time. Today the activity function returns A, B and the booking function returns C, D. B and D both carry a date of about 14:30, and D also gets the time text for 14:30. Sorting the four rows by the date they were given yields C, then B and D, then A, which puts two undated entries ahead of a real appointment.

The order therefore has to be decided while the source objects are still at hand. I pair every row with the start taken straight from its source, null included, in a small file-private class `DailyListEntry`. The alternative is to let `HomeItemDailyViewModel` carry a nullable date, but that type belongs to the views and its constructor is fed a non-null date here, so loosening it would probably spread into code that has nothing to do with ordering. Another option is to sort activities and bookings separately before building rows, but that still leaves the merge of two differently typed lists to be written.

With the pairs in place, the sort uses two keys: first whether `start` is null, then `start` itself. False sorts before true, so all dated entries come first, in order of their instant, and undated ones follow. `DateTime` compares by instant, so entries in different time zones are still ordered correctly. `sortedWith` is stable and the activities are concatenated before the bookings, so on equal starts, and among the undated entries, activities precede bookings and each source keeps its own order.

For the example this gives C, A, B, D. With `maxRows` set to 2 the card holds C and A, and the undated entries are the first to be dropped, which is what a short overview should do. D's time text is now an empty string. The date given to the rows of B and D is still the current time, because the row is constructed with a date; only the order and the booking text stop relying on it.

The limit is applied after sorting, so it always keeps the earliest entries regardless of which source they come from. A `maxRows` of zero leaves nothing, and a negative value makes `take` throw an `IllegalArgumentException`. I keep that exception, since a negative limit is a programming error and silently treating it as zero would hide it.

The `hasBookings` flag also has to be answered, because the caller no longer supplies it on this path. I derive it from the rows that survive the limit, not from the incoming bookings. Take an activity at 09:00, a booking at 20:00 and `maxRows` of 1: only the activity is kept, so the flag is false. Asking the input would give true, and the card would then probably offer to show all bookings while displaying none. In the earlier example with two rows, C is a booking, so the flag is true.

When no row remains, the new view model overload returns null. The existing `createDailyListItem` already maps a null view model to a null card, so the new `createDailyListItem` overload only has to delegate to it, and an empty day yields no card. I write the return types of both new overloads out explicitly, because functions sharing a name with the ones they call are a poor place for inferred types.

The row code should not exist twice. I move the body of each row function into a private builder, `createActivityRow` and `createBookingRow`, and both the list functions and the new path use them. The two public list functions still return an `ArrayList<HomeItemDailyViewModel>` in input order and take the same parameters. Apart from the empty text for undated bookings, each row is filled with the same values as before.

The rest of the program already calls these list functions and then `createDailyListViewModel` with a `hasBookings` argument of its own. That must keep compiling and giving the same list, so the new entry points are overloads with different parameters and the existing ones keep their signatures. Moving the home screen over to the direct path is a separate step outside this work. The visible effect there today is only the empty booking time, and it remains to be checked that the row layout looks right with an empty text, though activities already fall back to an empty `placeName` in the same way.

One case I deliberately leave as it is: an activity that is both starred and booked still produces two rows, one of type `STARRED` and one of type `BOOKED`. Merging them needs a reliable notion of identity between an activity and the `bookable` of a booking, and matching on title and time would be guesswork. The comment at the top of the file, which describes a single two-step path for the daily list, becomes incomplete and needs to describe both ways.

Tests should pin down the order C, A, B, D from the example, the tie rule with an activity and a booking at the same instant, and the limit cutting undated entries first. They should also check that the flag is false when the limit removes every booking, that two empty inputs give null for both the view model and the card, and that a booking without a time has an empty `startDateFormatted`. One further test should confirm that the two list functions still return their rows in input order, even when the input is not chronological.

@@ -2,9 +2,11 @@
  * Builds the items of the home welcome screen from hotel, user, navigation, activity and booking
  * data. Each create method returns one item, or null when its source data is missing, so callers
  * can skip that item. createHomeItemsTiles turns navigation entries into tiles through the
- * HomeItemTileTypes variants and then colours them from the app theme. The daily-list path has two
- * steps: a caller builds HomeItemDailyViewModel rows from activities or bookings, wraps them in
- * createDailyListViewModel, and passes that to createDailyListItem.
+ * HomeItemTileTypes variants and then colours them from the app theme. The daily list can be built
+ * in two ways. A caller that passes activities and bookings to createDailyListItem gets one card
+ * with the rows of both in order of their start. A caller that picks its own rows builds them from
+ * activities or bookings, wraps them in createDailyListViewModel, and passes that to
+ * createDailyListItem.
  */
 package de.zenvevan.presentation.components.model.homeWelcome
 
@@ -34,6 +36,12 @@
 import de.zenvevan.utils.permissionCard.PermissionRequestContainer
 import org.joda.time.DateTime
 
+/**
+ * A daily-list row together with the start of its source. The start is null when the source has
+ * none, which the row itself cannot tell because it then carries the current time.
+ */
+private class DailyListEntry(val start: DateTime?, val row: HomeItemDailyViewModel)
+
 class HomeItemFactory {
 
     /**
@@ -61,6 +69,18 @@
         dailyListViewModel: HomeItemDailyListViewModel?, showAllAction: (HomeItemDailyListViewModel) -> Unit
     ) =
         dailyListViewModel?.let { vM -> HomeItemDailyList(vM, showAllAction) }
+
+    /**
+     * Builds the card straight from activities and bookings. Returns null when there is no row to
+     * show. See createDailyListViewModel for the order and the limit of the rows.
+     */
+    fun createDailyListItem(
+        activities: List<Activity>,
+        bookings: List<Booking<BookableContent>>,
+        maxRows: Int,
+        showAllAction: (HomeItemDailyListViewModel) -> Unit
+    ): HomeItemDailyList? =
+        createDailyListItem(createDailyListViewModel(activities, bookings, maxRows), showAllAction)
 
     /**
      * Entries that createHomeItem cannot turn into a tile are dropped, so the result can be
@@ -118,6 +138,30 @@
     fun createImprintItem(): HomeItemImprint? =
         ApplicationInfoManager.loadApplicationInfo()?.imprintUrl?.let(::HomeItemImprint)
 
+    /**
+     * Merges activities and bookings into one list ordered by start. Entries without a start come
+     * last, and on equal starts activities come before bookings. Only the first maxRows rows are
+     * kept. Returns null when no row is left.
+     */
+    fun createDailyListViewModel(
+        activities: List<Activity>, bookings: List<Booking<BookableContent>>, maxRows: Int
+    ): HomeItemDailyListViewModel? {
+        val entries = activities.map { DailyListEntry(it.start, createActivityRow(it)) } +
+                bookings.map { DailyListEntry(it.timeForDisplay, createBookingRow(it)) }
+        // false sorts before true, so entries without a start end up behind all others
+        val rows = entries
+            .sortedWith(compareBy({ it.start == null }, { it.start }))
+            .take(maxRows)
+            .mapTo(ArrayList()) { it.row }
+        if (rows.isEmpty()) {
+            return null
+        }
+
+        // Looks at the kept rows only, because the limit may have cut off every booking.
+        val hasBookings = rows.any { it.type == HomeItemDailyViewModel.Type.BOOKED }
+        return createDailyListViewModel(rows, hasBookings)
+    }
+
     fun createDailyListViewModel(items: ArrayList<HomeItemDailyViewModel>, hasBookings: Boolean) =
         HomeItemDailyListViewModel().also {
             it.dailyList = items
@@ -129,32 +173,33 @@
             it.navigationType = if (hasBookings) NavigationItemType.BOOKINGS else NavigationItemType.ACTIVITIES
         }
 
-    fun createDailyListItemsOfActivities(activities: List<Activity>) = arrayListOf<HomeItemDailyViewModel>().apply {
-        activities.forEach { activity ->
-            this.add(HomeItemDailyViewModel(activity, activity.start ?: DateTime.now()).apply {
-                placeName = activity.placeName ?: ""
-                startDateFormatted = UtilsDate.formatActivityTime(activity)
-                type = HomeItemDailyViewModel.Type.STARRED
-                title = activity.title ?: ""
-                // True for any non-null convention code.
-                hasConventionCode = activity.conventionCode != null
-            })
-
-
-        }
-    }
-
-    fun createDailyListItemsOfBookings(activities: List<Booking<BookableContent>>) = arrayListOf<HomeItemDailyViewModel>().apply {
-        activities.forEach { activity ->
-            val typedStartDate = activity.timeForDisplay?:DateTime.now()
-            this.add(HomeItemDailyViewModel(activity, typedStartDate).apply {
-                startDateFormatted = UtilsDate.formatStartTime(typedStartDate)
-                type = HomeItemDailyViewModel.Type.BOOKED
-                title = activity.bookable.title ?: ""
-                hasConventionCode = activity.conventionCode != null
-            })
-
-
+    fun createDailyListItemsOfActivities(activities: List<Activity>): ArrayList<HomeItemDailyViewModel> =
+        activities.mapTo(ArrayList()) { createActivityRow(it) }
+
+    private fun createActivityRow(activity: Activity): HomeItemDailyViewModel =
+        HomeItemDailyViewModel(activity, activity.start ?: DateTime.now()).apply {
+            placeName = activity.placeName ?: ""
+            startDateFormatted = UtilsDate.formatActivityTime(activity)
+            type = HomeItemDailyViewModel.Type.STARRED
+            title = activity.title ?: ""
+            // True for any non-null convention code.
+            hasConventionCode = activity.conventionCode != null
+        }
+
+    fun createDailyListItemsOfBookings(activities: List<Booking<BookableContent>>): ArrayList<HomeItemDailyViewModel> =
+        activities.mapTo(ArrayList()) { createBookingRow(it) }
+
+    /**
+     * A booking without a time gets an empty time text. Its row still carries the current time as
+     * its date.
+     */
+    private fun createBookingRow(booking: Booking<BookableContent>): HomeItemDailyViewModel {
+        val startTime = booking.timeForDisplay
+        return HomeItemDailyViewModel(booking, startTime ?: DateTime.now()).apply {
+            startDateFormatted = if (startTime != null) UtilsDate.formatStartTime(startTime) else ""
+            type = HomeItemDailyViewModel.Type.BOOKED
+            title = booking.bookable.title ?: ""
+            hasConventionCode = booking.conventionCode != null
         }
     }
 }
